The photo upload status text always gives its date as month and day without a year. A user reading that a photo was approved on "March 14" has to work out whether that was yesterday or last March. Screens that show this text should be able to ask for a date that conveys recency instead: recent days counted back from today, and older ones as a date that includes the year when it is not the current one. A status must never appear to lie in the future. Screens that do not ask for this must keep the text they show now.

formatWithDate takes the label and date that format picks and renders the date through DateUtils.formatDateTime with FORMAT_SHOW_DATE or FORMAT_NO_YEAR. Those flags are fixed, so every caller gets a bare month and day, and formatToSingleLine inherits the same wording because it builds on formatWithDate. The date matters because it tells the user when the upload last moved on, yet this form hides how long ago that was. FORMAT_NO_YEAR makes it worse for old photos, since two dates a year apart read identically.

The smallest fix would be to remove FORMAT_NO_YEAR, because DateUtils then adds the year only when it differs from the current one. That resolves the ambiguity between years but does nothing for recent dates, and it would change the text on every screen at once. ExperimentDetailsPhotoWidget puts the label and the date from formatWithDate into separate values, and two fragments assign the result of formatToSingleLine to a label. I do not want to alter what any of them shows without being asked, so the new wording has to be a choice made by the caller.

I am expressing that choice as a small enum, DateStyle, with Absolute and Relative. A Boolean parameter would work, but a bare true at a call site says little about what it selects, whereas DateStyle.Relative explains itself. Both public functions take the style as a trailing parameter that defaults to Absolute, so existing Kotlin calls with a context and a status compile as they are and get the current text. formatToSingleLine passes its style on to formatWithDate, which keeps the two in agreement.

For the relative wording I rely on DateUtils.getRelativeTimeSpanString instead of adding my own strings. The platform already has localized text for today, yesterday and a number of days ago, and this class already depends on DateUtils. I pass DAY_IN_MILLIS as the minimum resolution, because a review status does not need minutes or hours, and a label that is formatted once would soon be wrong at that precision. From a week back, the same call falls back to a date. There I pass only FORMAT_SHOW_DATE, so the year appears when it is not the current one.

Clocks need care. The date on a status probably comes from a server, and a phone whose clock runs slow could see it as later than now. Near midnight the platform could then word an approval as happening tomorrow. I therefore cap the time at now in the relative branch, so such a date reads as today. The absolute branch needs no cap, because it prints the date itself and compares it with nothing.

Take a status updated at noon on March 14 and read at noon on March 15, in an English locale. Today formatWithDate gives "March 14" as the second value, and it still does with the default style. With DateStyle.Relative the second value becomes the platform's word for yesterday, and formatToSingleLine puts that after the bullet. If the same status is read in March of the following year, the present code still gives "March 14", while the relative style includes the year.

A photo that is still sending has no date. The style is only consulted inside the let on rawFormatted.second, so a null date stays null under either style and the single line remains just the label. Choosing the label and the date remains the job of format, which needs no style parameter because it returns a raw Date. The header comment says the date is rendered without its year, and that now holds only for the default, so its wording has to change too.

Tests should pin down that omitting the style gives the same result as passing DateStyle.Absolute, and that a sending status yields a null date with both styles. For the relative style, a date slightly ahead of now should produce the same text as now itself, and a date more than a year old should contain its year. Comparing against DateUtils output rather than literal English words keeps those checks independent of the device locale.

@@ -1,7 +1,8 @@
 /*
  * Maps a photo upload's status to text for the user. format chooses a label and the date to show
  * with it, checking inappropriate moderation first, then approval, then sync state. formatWithDate
- * renders that date without its year, and formatToSingleLine joins the two with a bullet.
+ * renders that date in the requested DateStyle, by default as month and day without the year, and
+ * formatToSingleLine joins the two with a bullet.
  * getDescription gives a title and explanation only for the two rejection cases.
  */
 package com.jalvenor.melchemistry.ui.common
@@ -18,6 +19,14 @@
 import java.util.Date
 
 object PhotoUploadStatusFormatter {
+
+    /** How the date beside a status label is written. */
+    enum class DateStyle {
+        /** Month and day, never with a year. */
+        Absolute,
+        /** Days back from today; from a week on, the date, with its year if not the current one. */
+        Relative
+    }
 
     fun format(context: Context, status: PhotoUpload.Status): Pair<String, Date?> {
         // Moderation outranks approval: an inappropriate photo reads as rejected whatever its
@@ -61,16 +70,44 @@
         }
     }
 
-    fun formatWithDate(context: Context, status: PhotoUpload.Status): Pair<String, String?> {
+    fun formatWithDate(
+        context: Context,
+        status: PhotoUpload.Status,
+        dateStyle: DateStyle = DateStyle.Absolute
+    ): Pair<String, String?> {
         val rawFormatted = format(context, status)
         val datePart = rawFormatted.second?.let {
-            DateUtils.formatDateTime(context, it.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
+            formatDate(context, it, dateStyle)
         }
         return pairOf(rawFormatted.first, datePart)
     }
 
-    fun formatToSingleLine(context: Context, status: PhotoUpload.Status): String {
-        val formatted = formatWithDate(context, status)
+    private fun formatDate(context: Context, date: Date, dateStyle: DateStyle): String {
+        return when (dateStyle) {
+            DateStyle.Absolute -> DateUtils.formatDateTime(
+                context,
+                date.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+            )
+            DateStyle.Relative -> {
+                val now = System.currentTimeMillis()
+                // A date ahead of the device clock counts as now, so that it never reads as future.
+                DateUtils.getRelativeTimeSpanString(
+                    minOf(date.time, now),
+                    now,
+                    DateUtils.DAY_IN_MILLIS,
+                    DateUtils.FORMAT_SHOW_DATE
+                ).toString()
+            }
+        }
+    }
+
+    fun formatToSingleLine(
+        context: Context,
+        status: PhotoUpload.Status,
+        dateStyle: DateStyle = DateStyle.Absolute
+    ): String {
+        val formatted = formatWithDate(context, status, dateStyle)
         // A null date, as in the sending case, leaves the label alone; otherwise the result reads
         // "label • date".
         return if (formatted.second.isNullOrBlank()) {
